Security handling for the ENS500 misreads its own rows in several ways. The range check for Security rows also accepts the index just past the last one, which maps to a fifth profile that does not exist. Choosing None on Profile2 to Profile4 is shifted as if it were a WEP entry and then tries to read a WEP key from the value. Choosing None on Profile1 still tries to send settings. A WEP or RADIUS value with too few comma-separated fields throws instead of telling the user. Wanted: only real Security rows count, None sends nothing, and malformed values show an error dialog.

The Security rows are laid out in GroupConfigItemListAddItem. security_item_start_idx is taken just before Profile1 Security is added. security_item_end_idx is taken after the loop that adds Profile2 to Profile4 Security, so it is one past the last Security row. The worked-count comment there says as much: without Green the Security rows are 19 to 22 and security_item_end_idx becomes 23. The three overridden methods then have to agree with that convention, and at present they do not.

isSecurity tests id>=security_item_start_idx && id<=security_item_end_idx, and its comment calls this an inclusive check on both bounds. With the exclusive end that the builder produces, the upper bound lets one extra index through. Without Green, isSecurity(23) returns 23. Row 23 does not exist without Green, and with Green the extra index is 24, also past the rows. If that index ever reaches setSecurity, index=prmtindex-security_item_start_idx gives 4, and the key settings go to the .4 entries of the WEP, passphrase or RADIUS OIDs, a fifth profile the device was never set up with. The fix is to make the upper bound strict, and to correct the comment, which my change would otherwise make false.

The second problem is the offset for the shorter lists. Profile2 to Profile4 drop the two WEP entries, so every entry after None is worth two more in Profile1 numbering. The comment in the builder says so: position 1 is WPA-PSK Both::3. getSecurityType handles this correctly by returning -1 for val==0 before it adds 2. setSecurity repeats the offset but skips that guard. It adds 2 whenever prmtindex!=security_item_start_idx, so None on a later profile becomes type 2. That falls into the WEP branch, type==1 || type==2, and the code then reads sec_values[0] and sec_values[1].

Take an example without Green: prmtindex 20 (Profile2 Security), type 0, and val an empty string. Today index is 1 and type becomes 2. val.split(",") gives a single empty element, and sec_values[1] throws ArrayIndexOutOfBoundsException. The try block only starts at Thread.sleep, so nothing catches this, and it propagates to the caller. Even with a value that has a comma, the device would get a WEP key for a profile the user just set to None.

Rather than copy the val==0 guard into setSecurity, I want one place to decide how an entry of a Security row maps to Profile1 numbering. Two copies of the same offset are exactly why the two methods have already drifted apart. A small private method, toProfile1Value, returns the value unchanged for None or for Profile1, and adds 2 otherwise. getSecurityType keeps its early return for 0, so its results do not change: a Profile2 entry of 4 still becomes 6 and still gives 2. setSecurity calls the same method, so None stays 0 on every profile.

Once None stays 0 in setSecurity, none of the three branches matches, and oids, vals and datatype stay null. That was already the case for Profile1 None today. setupPDU_for_setlist is then called with null arrays, which probably fails inside SNMPClass, or at best builds an empty request. Then the code sleeps a second and possibly reports a failure for a selection that needs no key material. The auth mode itself goes through the Security row's own OID via setItem, so there is genuinely nothing for setSecurity to send. I return early when oids is still null, just before setupPDU_for_setlist. This also covers any type outside the three ranges, which today would hit the same null path.

The third problem is the split fields. The WEP branch reads two elements and the RADIUS branch reads three, with no check on how many the split produced. A WEP value like "1" or "1," gives one element, because split drops trailing empty strings. A RADIUS value missing its secret gives two. Either way the code throws outside the try. The file already reports SNMP failures with ConstantClass.showErrMsgDlg and the device IP, so a malformed value should be reported the same way and nothing should be sent. Each branch checks sec_values.length against what it reads before it touches the array. The passphrase branch sends val whole, so it needs no such check, and a passphrase containing a comma keeps working.

I also considered guarding by prmtindex. With isSecurity fixed, I can ask isSecurity(prmtindex)<0 at the top of setSecurity and return, so no caller can push key settings to an index outside .0 to .3 by passing a non-Security row. This uses the corrected method rather than repeating the bounds, so the convention lives in one place. What a caller sees is that a non-Security row now does nothing instead of writing to a computed, wrong profile entry.

Alternatives the code suggests: I could change the builder to set security_item_end_idx = item_size - 1, making the end inclusive to match isSecurity. But the worked-count comment documents 23 as the value, and other code, probably the base class or the window, may already read security_item_end_idx as exclusive. Changing the stored value is riskier than changing the one comparison that misreads it. I only extend the builder comment to say that 23 is one past the last Security row.

Another option would be to drop the offset entirely and give Profile2 to Profile4 the full list. That changes what the device is offered for those profiles, and the omission of WEP there is deliberate. So it is out of scope.

Edge cases. With Green, the Security rows are 20 to 23 and security_item_end_idx is 24. isSecurity(23) still matches, isSecurity(24) no longer does, and setSecurity on 23 writes to .3 as the comment on index promises. Profile1 None: type 0, no shift, early return, no sleep, no dialog. Profile3 with type 1 (WPA-PSK Both in the short list): the value becomes 3, the passphrase branch writes to SingleWlanWpapskPassphrase_oid.2, as before. Profile1 type 12 with val "10.0.0.1,1812": RADIUS needs three fields, so the user gets an error dialog instead of an exception, and nothing is sent.

The file's header comment says setSecurity shows an error dialog when the SNMP list set returns nonzero. That stays true but becomes incomplete, so I extend it to mention the field check and that None sends nothing. The comment inside getSecurityType about adding 2 is reworded, because the shift now goes through the shared mapping. The comment in setSecurity about the same offset gets the same treatment and now says why None is left alone.

Nothing else needs to change. GroupConfigWindow constructs the list and calls GroupConfigItemListAddItem, and that path is untouched: row order, indices, enum lists and both stored bounds stay as they are. setItem and reboot are unaffected. No message that exists today changes. The failure dialog after snmpSetList is left as it is, and the new dialogs use their own wording so the two cases can be told apart.

A test should pin down several things. isSecurity returns -1 for security_item_end_idx and for security_item_start_idx-1, and returns the index for both ends of the real range, with and without Green. getSecurityType keeps its current mapping for every short-list entry. setSecurity with type 0 on Profile1 and on Profile2 never reaches setupPDU_for_setlist. It does the same for a prmtindex outside the range. A WEP value with one field and a RADIUS value with two fields each produce a dialog and no request, while a well-formed value on Profile2 still lands on the .1 OIDs.

@@ -4,7 +4,8 @@
  * channel and country lists from the GroupConfigWindow and a ChannelReader. It marks the range of
  * Security rows that isSecurity, getSecurityType and setSecurity depend on, so the rows must exist
  * before those calls. This model's row list has no Extension Channel row, and setSecurity shows an
- * error dialog when the SNMP list set returns nonzero.
+ * error dialog when a WEP or RADIUS value lacks fields or the SNMP list set returns nonzero. It
+ * sends nothing for None.
  */
 package solrefen;
 
@@ -79,7 +80,8 @@
         }
 
         // Worked count without Green: rows 0 to 18 come first, so the security rows are 19 to 22
-        // and security_item_end_idx becomes 23. Green shifts both bounds up by one.
+        // and security_item_end_idx becomes 23, one past the last of them. Green shifts both
+        // bounds up by one.
         security_item_start_idx = item_size;
         addItem(item_size, "Profile1 Security", PrivateMibClass.SingleWlanAuth_oid+".0", 5, 0, 8);
         setEnumList(item_size++, "None::0;WEP Open::1;WEP Shared::2;WPA-PSK Both::3;WPA-PSK TKIP::4;WPA-PSK AES::5;WPA2-PSK Both::6;WPA2-PSK TKIP::7;WPA2-PSK AES::8;WPA-PSK Mixed Both::9;WPA-PSK Mixed TKIP::10;WPA-PSK Mixed AES::11;WPA Both::12;WPA TKIP::13;WPA AES::14;WPA2 Both::15;WPA2 TKIP::16;WPA2 AES::17;WPA Mixed Both::18;WPA Mixed TKIP::19;WPA Mixed AES::20;");
@@ -96,23 +98,30 @@
 
     @Override
     public int isSecurity(int id) {
-        // An inclusive check on both bounds returns the row index itself on a match.
-        if(id>=security_item_start_idx && id<=security_item_end_idx)
+        // security_item_end_idx is one past the last Security row, so only the start bound is
+        // inclusive. A match returns the row index itself.
+        if(id>=security_item_start_idx && id<security_item_end_idx)
             return id;
         else
             return -1;
     }
+    // Maps an entry of a Security row to its value in Profile1's list. The later profiles' lists
+    // leave out the two WEP entries, so every entry but None is shifted by 2.
+    private int toProfile1Value(int val, int prmtidx) {
+        if(val!=0 && prmtidx!=security_item_start_idx) {
+            return val+2;
+        }
+        return val;
+    }
     // Returns 1 for WEP, 2 for WPA-PSK, 3 for WPA with RADIUS, -1 otherwise.
     @Override
     public int getSecurityType(int val, int prmtidx) {
         if(val==0) {
             return -1;
         }
-        // Adds 2 so a shorter-list entry lines up with Profile1 values; for example, a Profile2
-        // entry of 4 becomes 6 (WPA2-PSK Both), which gives the result 2.
-        if(prmtidx!=security_item_start_idx) {
-            val+=2;
-        }
+        // Shifts a shorter-list entry so it lines up with Profile1 values; for example, a
+        // Profile2 entry of 4 becomes 6 (WPA2-PSK Both), which gives the result 2.
+        val = toProfile1Value(val, prmtidx);
         if(val>=1 && val<=2) {
             return 1;
         } else if(val>=3 && val<=11) {
@@ -130,15 +139,24 @@
         int[] datatype=null;
         String[] sec_values=val.split(",");
         int index=1;
+        // Only a Security row maps to a profile; any other row would give an index outside .0
+        // to .3, so nothing is written for it.
+        if(isSecurity(prmtindex)<0) {
+            return;
+        }
         // Profile number minus one, so the fourth security row writes to the .3 entries.
         index=prmtindex-security_item_start_idx;
-        if(prmtindex!=security_item_start_idx) {
-            // The same offset as in getSecurityType keeps the ranges below in Profile1 numbering.
-            type+=2;
-        }
+        // The same mapping as in getSecurityType keeps the ranges below in Profile1 numbering.
+        // None stays 0 in every profile, so it is never mistaken for WEP Shared.
+        type = toProfile1Value(type, prmtindex);
 
         // WEP: the comma-separated key index and key are sent as datatypes 2 and 1.
         if(type==1 || type==2) {
+            // Both fields are needed; a shorter value is reported instead of failing part way.
+            if(sec_values.length<2) {
+                ConstantClass.showErrMsgDlg("Invalid WEP settings for " + snmpd.getIP() + "!");
+                return;
+            }
             oids = new String[2];
             vals = new String[2];
             datatype = new int[2];
@@ -156,6 +174,11 @@
             vals[0] = val;
             datatype[0] = 1;
         } else if(type>=12 && type<=20) {
+            // Server IP, port and secret are all needed; a shorter value is reported instead.
+            if(sec_values.length<3) {
+                ConstantClass.showErrMsgDlg("Invalid RADIUS settings for " + snmpd.getIP() + "!");
+                return;
+            }
             oids = new String[3];
             vals = new String[3];
             datatype = new int[3];
@@ -169,6 +192,11 @@
             datatype[1] = 2;
             datatype[2] = 1;
         }
+        // None and any value outside the three ranges carry no key or server settings, so there
+        // is nothing to send and no reason to wait or report a failure.
+        if(oids==null) {
+            return;
+        }
         snmpd.setupPDU_for_setlist(oids, vals, datatype);
         try {
             // Waits one second before sending the list. A nonzero result from snmpSetList shows an
